Keys made by one test stay in the fake Android Keystore for the rest of the run, so a later test cannot rely on finding it empty. Let a test's setup ask for an installed key store with no keys, while the existing install call keeps leaving keys in place.

The keys live in one static map, and the header comment says that nothing empties it except engineDeleteEntry. install() only registers the provider when none named AndroidKeyStore exists, so calling it again changes nothing. PrefsTest and StandIn both call install(), and whatever keys an earlier test leaves are probably still there for the next one. Suppose a test leaves a key under the alias "prefs". Today, after another install(), engineContainsAlias("prefs") still returns true and engineGetKey returns the old key, so a first-run path cannot be tested reliably.

I want a second entry point, installEmpty(), that installs and then deletes every key. In the same example, containsAlias("prefs") is false afterwards and getKey gives null. I leave install() alone, because a test may depend on keys surviving a second setup, for example to check that saved data can still be read. The name also matters: the class extends Provider, which already has an instance method clear(), so a static method of that name would not compile.

Calling KEYS.clear() looks simpler, but it only reaches the map of the class copy that runs it. The provider registry belongs to the whole JVM, and a test sandbox probably loads its own copy of this class, so the registered provider may hold a different map. Going through KeyStore.getInstance("AndroidKeyStore") reaches the map that lookups really use. The aliases have to be copied into a list before any deletion, since the enumeration probably reads the live key set and removing entries while walking it would fail. Checked exceptions become IllegalStateException, as setup code cannot recover from them.

On an already empty store the loop does nothing, and on a fresh JVM install() runs first, so the lookup finds the provider. A test should generate keys under two aliases, call installEmpty() and expect size 0, then generate again and find the new key. It should also confirm that plain install() keeps an existing key. The header sentence about what empties the map needs to mention the new method.

@@ -3,14 +3,17 @@
  * generator, so code asking that provider for keys gets ordinary JDK AES keys. The generator reads
  * the alias from its parameter spec when initialised, makes a 256-bit key and files it in the
  * static map; the key store answers lookups, listings, sizes and deletions from that same map.
- * Generator init must run before generateKey, or the key is filed under a null alias. Nothing here
- * empties the map except engineDeleteEntry.
+ * Generator init must run before generateKey, or the key is filed under a null alias. Keys stay in
+ * the map until engineDeleteEntry removes them; installEmpty does so for every alias.
  */
 package com.telvitia.bellerageonline.testing;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -55,6 +58,21 @@
         // Does nothing when any provider of that name is already registered, so calling this from
         // every test's setup adds it once; addProvider places it last in preference order.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new FakeKeyStore());
+    }
+
+    /** Installs as install does, then deletes every key, for tests that need an empty key store. */
+    public static synchronized void installEmpty() {
+        install();
+        try {
+            // Asks the registered provider rather than KEYS: another sandbox's copy of this class
+            // may have registered it, and that copy has a map of its own.
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            // The aliases are a live view of the map, so copy them before deleting.
+            for (String alias : Collections.list(store.aliases())) store.deleteEntry(alias);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static final class Store extends KeyStoreSpi {
